Starting a second decode while one is still running lets both run to the end. Whichever finishes last wins: it overwrites the decoded file and calls onDecodeFinished, so the screen can end up showing the old song over the new one. The two decodes also share one progress timestamp. After release, a running decode keeps reporting to a view that is gone. Every decode callback reaches the view from the background task. Wanted: only the newest decode reaches the view, always on the main thread, and a cut never writes a stale or half-decoded file.

Right now startDecode calls showLoading and resets the shared lastReportTime field. It then hands CheapSoundFile.create to BackgroundExecutor.runInBackground. The progress listener always returns true, so nothing can stop a decode once it has begun. When create returns, the task assigns decodedFile and calls view.hideLoading and view.onDecodeFinished from inside the background runnable. The comment above the try says so openly: these calls are not posted through runOnMainThread, unlike the final step of saveCutFile.

Three problems follow from that shape. First, decodes do not know about each other. Say the user picks song A and then song B before A is done. Both tasks keep running. If B is short and A is long, B finishes first and the view shows B. Then A finishes, overwrites decodedFile with A and calls onDecodeFinished(A). The screen ends up showing the song the user moved away from, and a later cut writes A's audio under B's name, because saveCutFile takes the name from the AudioFileInfo it is handed.

Second, lastReportTime is a single field. B's startDecode resets it, but A's listener keeps reading it and updating it. With A reporting every few tens of milliseconds, A's updates use up the 100 ms throttle window, and B's progress calls to view.showProgress are mostly suppressed. Worse, A's progress values are what get drawn.

Third, the view calls run on a background thread. A view that touches widgets in showProgress, hideLoading or onDecodeFinished is probably not safe to call there. This presenter already knows how to reach the main thread, because saveCutFile finishes with BackgroundExecutor.runOnMainThread.

The fix I want is a decode generation. An AtomicInteger counts decode requests. startDecode increments it and captures the new value in a final local that both the listener and the background runnable close over. The listener checks whether its generation is still current. If it is not, it returns false, which probably makes CheapSoundFile stop reading at the next report instead of decoding the whole file for nothing. When create returns, the task checks the generation again. A result from a replaced decode is logged and dropped, because an interrupted decode may hand back a partial file. release increments the generation too. That stops a decode still running after the screen has gone and drops anything it has already posted.

All view calls from the decode go through a small helper. It posts a runnable with BackgroundExecutor.runOnMainThread and only runs it if the view is non-null and the generation still matches at the moment it runs on the main thread. That second check matters. A progress update posted just before a new startDecode can still be sitting in the main-thread queue, and it must not draw A's fraction over B's fresh loading state. The failure paths (null decoder, IOException) use the same gate through a hide-loading helper. A stale failure does not hide the loading indicator that the newer decode just showed.

I considered a simple boolean such as "cancelled" reset by each startDecode. It fails for the A-then-B case: B's start would clear the flag A needs to see. A per-request number is what tells "my decode" from "a newer decode" without any bookkeeping per task. I also considered keeping a reference to the running Runnable or Future, but BackgroundExecutor.runInBackground returns nothing usable here, and the listener's boolean return is the cancellation hook CheapSoundFile already offers.

The throttle timestamp moves into the anonymous listener as its own field, initialised when the listener is created inside startDecode. The timing rule is unchanged. With reports at 50 ms and 120 ms after the start, only the 120 ms one is posted, and the next must come after 220 ms. Each decode now measures only its own reports, so A can no longer starve B.

decodedFile needs care because a cut can arrive while a decode runs. startDecode now clears it to null in the same synchronized block that moves the generation on. A cut requested while B is still decoding must not silently write A. The finishing task assigns decodedFile under the same lock, and only after confirming its generation. Without the lock, A could pass its check, B's start could then null the field, and A would write it back. The field also becomes volatile, because saveCutFile reads it on the calling thread. release takes the lock as well, but it deliberately leaves decodedFile alone. The comment in onCutRequest promises that after release the decoded file is still written directly, and that must stay true.

saveCutFile currently reads decodedFile inside its background runnable, three times: for writeFile, for getSampleRate and for getAvgBitrateKbps. If a new decode starts during a save, those reads could see null or a different file partway through. Now it takes the file once, on the calling thread, into a final local and uses that everywhere. If the local is null, meaning no decode has finished yet, it logs and returns before creating the output folder or picking a file name. Today that case reaches writeFile, throws a NullPointerException, and is logged under the generic "saveFileInner() method error" message after the folder has already been made. The new log text names the real cause. This is one behaviour a caller can notice on the save side: a cut before the first decode finishes writes nothing, as before, but is logged differently and no longer touches the disk.

Caller-visible effects on the decode side are these. A failed decode now leaves no decoded file rather than the previous one. onDecodeFinished, showProgress and hideLoading arrive on the main thread. A replaced or released decode produces no further view calls. FastDecodeActivity only constructs the presenter with itself as the view, so its construction is untouched. The view now receives calls on the main thread, which it should already have expected.

Two examples. Under the present lines: start A (long), then B (short). B's onDecodeFinished fires, then A's does, and decodedFile ends up as A. Under the new lines: A gets generation 1 and B gets 2. A's next progress report sees 2, returns false and stops. When A's create returns, the check fails, so decodedFile and the view never see A. B's result is delivered through the main thread. Second example: release is called while A is at 40 percent. A's pending posted showProgress(0.4) runs on the main thread, sees the generation has moved, and does nothing. The decode stops at its next report.

A test should pin down several things. Two back-to-back startDecode calls produce exactly one onDecodeFinished, carrying the second file. Progress from the first decode never reaches the view once the second has started. release during a decode leads to no view calls at all. A cut requested while a decode is running creates no file and no folder. Every view callback from startDecode arrives on the main thread. A failed decode after a good one leaves saveCutFile with nothing to write.

The comments change to match. The file header now says progress is reported on the main thread and that a newer start or release cancels a running decode. The comment that admitted the view calls ran on the background task goes away, as does the claim that a failed decode leaves decodedFile unchanged. The comment saying a cut needs this assignment to have run now also explains why a cancelled decode's result is dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives a cut-audio screen through a FastDecodeView. startDecode decodes the file on a background
- * task, reports throttled progress and keeps the decoded file for saving. openForEditing loads the
+ * task, reports throttled progress on the main thread and keeps the decoded file for saving. A newer
+ * startDecode or release cancels a decode that is still running and drops its result. openForEditing loads the
  * same file into a RingtoneCutBiz whose callbacks come back to this class. onEncodeSuccess sets
  * decodeSucceeded, and only then does updateRange pass range changes on and set fadeActive.
  * onCutRequest uses fadeActive to choose between the editor's path, which ends in onSaveSuccess,
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FastDecodePresenter extends CutBiz.EmptyCutListener implements FastDecodeContract, PcmPlayer.PlaybackListener {
 
@@ -43,9 +45,17 @@
 
   private CutBiz editor;
 
-  private CheapSoundFile decodedFile;
-
-  private long lastReportTime;
+  /** Written by decode tasks under decodeLock and read by saveCutFile on the calling thread. */
+  private volatile CheapSoundFile decodedFile;
+
+  /**
+   * Counts decode requests. Each decode task remembers the value it started with. Once startDecode
+   * or release moves it on, the older task stops decoding and its result and view updates are dropped.
+   */
+  private final AtomicInteger decodeGeneration = new AtomicInteger();
+
+  /** Keeps a generation change and the matching decodedFile update together. */
+  private final Object decodeLock = new Object();
 
   private boolean fadeActive;
 
@@ -80,23 +90,42 @@
 
 
   @Override public void startDecode(String srcPath) {
+    // Moving the generation on cancels any decode that is still running. The previous file is
+    // dropped so a cut cannot write it while the new one is being decoded.
+    final int generation;
+    synchronized (decodeLock) {
+      generation = decodeGeneration.incrementAndGet();
+      decodedFile = null;
+    }
     view.showLoading();
-    // Resetting the timestamp here makes the first progress update appear only after more than 100
-    // ms of decoding.
-    lastReportTime = System.currentTimeMillis();
 
     final File file = new File(srcPath);
     final CheapSoundFile.DecodeProgressListener listener = new CheapSoundFile.DecodeProgressListener() {
+      // Each decode keeps its own timestamp. Starting it here makes the first progress update appear
+      // only after more than 100 ms of decoding.
+      private long lastReportTime = System.currentTimeMillis();
+
       @Override
-      public boolean onProgress(double fractionComplete) {
+      public boolean onProgress(final double fractionComplete) {
+        // Returning false asks CheapSoundFile to stop reading once this decode has been replaced
+        // or the presenter released.
+        if (!isCurrentDecode(generation)) {
+          return false;
+        }
+
         LogUtil.logDebug(LogUtil.LogTag.fastdecode, "解码进度报告 = " + fractionComplete);
         long now = System.currentTimeMillis();
 
         // Throttles view updates. With reports at 50 ms and 120 ms after the start, only the 120
         // ms one reaches the view, and the next must come after 220 ms.
         if (now - lastReportTime > 100) {
-          view.showProgress(fractionComplete);
           lastReportTime = now;
+          postToView(generation, new Runnable() {
+            @Override
+            public void run() {
+              view.showProgress(fractionComplete);
+            }
+          });
         }
 
         return true;
@@ -106,34 +135,46 @@
     BackgroundExecutor.runInBackground(new Runnable() {
       @Override
       public void run() {
-        // These view calls run inside the background task and are not posted through
-        // runOnMainThread the way saveCutFile's last step is.
+        // View calls from here are posted to the main thread and only run while this decode is
+        // still the current one.
         CheapSoundFile decoder = null;
         try {
           decoder = CheapSoundFile.create(file.getAbsolutePath(), listener);
 
           // A null decoder is logged and only hides the loading view. onDecodeFinished is never
-          // called and decodedFile stays unchanged.
+          // called and decodedFile stays null.
           if (decoder == null) {
-            view.hideLoading();
+            postHideLoading(generation);
             Crashlytics.logException(new Throwable("can not open this file ,unsupport extension"));
             return;
           }
 
         } catch (IOException e) {
-          view.hideLoading();
+          postHideLoading(generation);
           Crashlytics.logException(new Throwable("IOException when CheapSoundFile.create()"));
           e.printStackTrace();
           return;
         }
 
         // saveCutFile writes from this field, so a cut is only possible after this assignment has
-        // run.
-        decodedFile = decoder;
-        if (view != null) {
-          view.hideLoading();
-          view.onDecodeFinished(decoder);
-        }
+        // run. A decode cancelled while reading may return a partial file, so its result is dropped
+        // and the newer decode is left in charge of the field and the view.
+        synchronized (decodeLock) {
+          if (!isCurrentDecode(generation)) {
+            LogUtil.logDebug(LogUtil.LogTag.fastdecode, "decode cancelled, result dropped");
+            return;
+          }
+          decodedFile = decoder;
+        }
+
+        final CheapSoundFile result = decoder;
+        postToView(generation, new Runnable() {
+          @Override
+          public void run() {
+            view.hideLoading();
+            view.onDecodeFinished(result);
+          }
+        });
       }
     });
   }
@@ -284,6 +325,12 @@
 
 
   @Override public void release() {
+    // Moving the generation on stops a decode that is still running and drops any view update it
+    // has already posted. decodedFile is kept, so a later cut still writes the last finished decode.
+    synchronized (decodeLock) {
+      decodeGeneration.incrementAndGet();
+    }
+
     // Nulling both fields makes later calls that check for null do nothing.
     if (editor != null) {
       editor.release();
@@ -296,6 +343,40 @@
     }
   }
 
+
+
+  /**
+   * Returns whether the decode that started with this generation is still the newest one.
+   */
+  private boolean isCurrentDecode(int generation) {
+    return decodeGeneration.get() == generation;
+  }
+
+
+  /**
+   * Runs a view update on the main thread, unless the decode that asked for it has been replaced or
+   * the presenter released by the time it gets there.
+   */
+  private void postToView(final int generation, final Runnable update) {
+    BackgroundExecutor.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (view != null && isCurrentDecode(generation)) {
+          update.run();
+        }
+      }
+    });
+  }
+
+
+  private void postHideLoading(int generation) {
+    postToView(generation, new Runnable() {
+      @Override
+      public void run() {
+        view.hideLoading();
+      }
+    });
+  }
 
 
   /**
@@ -316,6 +397,14 @@
   private void saveCutFile(final AudioFileInfo audioFileInfo, final int startPixel,
       final int endPixel, final double endTime) {
 
+    // The file is taken once, on the calling thread, so a decode started while this save runs
+    // cannot swap it between writing and recording it. While no decode has finished nothing is written.
+    final CheapSoundFile source = decodedFile;
+    if (source == null) {
+      Crashlytics.logException(new Throwable("saveCutFile() called before decoding finished"));
+      return;
+    }
+
     BackgroundExecutor.runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -339,7 +428,7 @@
         final String outPath = outFile.getAbsolutePath();
         try {
           //保存文件
-          decodedFile.writeFile(outFile, startPixel, endPixel);
+          source.writeFile(outFile, startPixel, endPixel);
 
           CheapSoundFile.DecodeProgressListener listener = new CheapSoundFile.DecodeProgressListener() {
             @Override
@@ -362,8 +451,8 @@
           CutAudioDao.getInstance().insert(
               audioFileInfo.getFormatType(),
               (int) outFile.length(),
-              decodedFile.getSampleRate(),
-              decodedFile.getAvgBitrateKbps() * 1000,
+              source.getSampleRate(),
+              source.getAvgBitrateKbps() * 1000,
               (long) (endTime * 1000),
               outPath,
               outFile.getName(),
